When a word group's drawableId matches no drawable, its grid cell is left as it was. In a recycled cell that means the picture of whichever group used it before, so the user sees a name next to the wrong picture. A group without a picture of its own should never show another group's. Whoever creates the adapter should be able to supply a stand-in picture for such groups. If none is supplied, the picture area should be blank. Existing code that creates the adapter must keep compiling, and groups whose picture is found must look as they do today.

In getView the picture is looked up by reflection and loaded inside one try block. If R.drawable has no field with the name in item.drawableId, getField throws NoSuchFieldException, the catch prints a stack trace, and the Picasso call is never reached. Nothing else touches the ImageView, yet the name is still set afterwards. The comment in the try block already admits the result: a recycled cell keeps its previous picture.

Take two groups as an example. The first has drawableId "fruit", which I assume is a field with the value 2131165300, and the second has "frut", which is no field at all. A cell that showed the first group is recycled for the second. Under the present lines the lookup of "frut" throws, the fruit picture stays, and the second group's name appears next to it. On a freshly inflated cell the same group shows only whatever the layout supplies, so what the user sees depends on scroll history.

The adapter has no way of saying what a group without a picture should look like, so I want the caller to choose. A third constructor argument, missingPictureId, suits this: the choice belongs to the whole grid, and fixing it at construction means no cell can be bound before it is known. A setter would need a notifyDataSetChanged call to reach cells already on screen, which is more behaviour than the need justifies. Hardcoding a particular drawable in the adapter would mean inventing a resource name, and I have no basis for one.

The two-argument constructor stays and passes 0, meaning no stand-in. The screen that builds the grid today uses new MyAdapter(this, ListNhomTV), and that call still compiles. It does get one visible difference, which is the one wanted: a blank picture where a leftover one could appear. I considered keeping the leftover as the default for strict compatibility, but a wrong picture in a vocabulary app is misleading, and nobody can sensibly depend on it.

In getView I start drawableId at missingPictureId and let the lookup overwrite it on success. Both failure paths then fall through with the stand-in, and the load moves below the catches so that one call serves both the group's own picture and the stand-in. With "fruit" the value becomes 2131165300 and is loaded exactly as now. With "frut" and a stand-in of 2131165400, that id is loaded; with no stand-in the value stays 0 and the view is cleared.

The clearing branch needs care. Picasso loads asynchronously, so a recycled cell may still have a request pending for its previous group. If I only set the drawable to null, that request could finish later and put the old picture back. Calling cancelRequest on the ImageView first closes that gap. When a stand-in is loaded no separate cancel is needed, because a new load into the same ImageView replaces the earlier request. The zero check is also necessary in itself, since Picasso rejects a resource id of 0.

Some limits remain. The stand-in goes through Picasso's resource loading, which decodes bitmaps, so the constructor comment asks for a bitmap drawable. The stack trace is still printed for a missing name, which helps in finding the bad entry. A null drawableId is a separate matter: getField throws a NullPointerException for it, which these catches do not handle, and I leave that alone. It still has to be checked whether grid_item sets a default image on the picture view, because the blank branch would clear that too.

A test should bind a cell to a group with a valid name and then rebind the same cell to one with an unknown name. With the two-argument constructor the ImageView's drawable must be null afterwards, even if the first load was still pending; with a stand-in id, that picture must appear. A third rebind to a valid name should bring back that group's own picture, and the name text must be right each time.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter that shows ItemNhomTuVung groups in a grid, each cell holding a picture and the
  * group's Name. The picture is resolved by reflection from the item's drawableId string and loaded
- * with Picasso. On first inflation the child views are stored as keyed tags on the cell, so
+ * with Picasso; an item whose picture is not found gets the caller's stand-in picture, or none.
+ * On first inflation the child views are stored as keyed tags on the cell, so
  * recycled cells skip findViewById.
  */
 package com.dortarix.english5000wordwithpicture;
@@ -26,12 +27,24 @@
     Context context;
     public List<ItemNhomTuVung> mItems = new ArrayList();
     int screenWidth;
+    // Shown when an item's own picture cannot be found; 0 means show no picture.
+    private final int missingPictureId;
+
+    /**
+     * Shows no picture for items whose own picture cannot be found. Context and list are treated
+     * as in the constructor below.
+     */
+    public MyAdapter(Context context, List<ItemNhomTuVung> arrayList) {
+        this(context, arrayList, 0);
+    }
 
     /**
      * Needs a non-null context, because the next lines read resources and the inflater from it; a
-     * null list keeps the empty default list.
+     * null list keeps the empty default list. missingPictureId is a bitmap drawable to show for
+     * items whose own picture cannot be found, or 0 to show no picture for them.
      */
-    public MyAdapter(Context context, List<ItemNhomTuVung> arrayList) {
+    public MyAdapter(Context context, List<ItemNhomTuVung> arrayList, int missingPictureId) {
+        this.missingPictureId = missingPictureId;
         if (context != null) {
             this.context = context;
         }
@@ -71,17 +84,25 @@
         }
         ImageView picture = (ImageView) v.getTag(R.id.picture);
         ItemNhomTuVung item = getItem(position);
+        int drawableId = this.missingPictureId;
         try {
-            // The name must match an R.drawable field; a missing name only prints a stack trace,
-            // leaving a recycled cell's previous picture in place.
+            // The name must match an R.drawable field; a missing name prints a stack trace and
+            // leaves the stand-in picture selected.
             Field idField = R.drawable.class.getField(item.drawableId);
-            int drawableId = idField.getInt(null);
-            Picasso.get().load(drawableId).into(picture);
+            drawableId = idField.getInt(null);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        if (drawableId != 0) {
+            Picasso.get().load(drawableId).into(picture);
+        } else {
+            // A recycled cell may still be waiting for its previous picture, so cancel that load
+            // before clearing the view.
+            Picasso.get().cancelRequest(picture);
+            picture.setImageDrawable(null);
+        }
         ((TextView) v.getTag(R.id.txtTenNTV)).setText(item.Name);
         return v;
     }
